Callers of the cash drawer can only ask whether it is open, not for how long. Screens that supervise the till cannot tell a drawer left open for a moment from one left open for minutes. They should be able to read how long the current opening has lasted.

Today the drawer state is a single boolean, gavetaAberta, and only alteraSituacao changes it. It becomes true when validation is on, the sensor reads open and the PDV is not in SANGRIA_CAIXA status. It becomes false on any reading that fails those conditions. Readings come from iniciar when it starts, from abre right after opening and from the cyclic job. isGavetaAberta exposes only that boolean. Nothing records when the open state began, so a caller that wants to warn after a drawer has stayed open cannot do it without polling and timing on its own.

alteraSituacao is the natural place to keep the timestamp, because every change of gavetaAberta passes through it. On each call, after the boolean is settled, I store System.currentTimeMillis() if the drawer is open and no start is recorded yet. I reset the start to 0 when it is not open. A public getter then returns the elapsed milliseconds, or 0 when the drawer is not seen open. I prefer this to timing inside the cyclic job. The job only reads the sensor on ticks where the dialog needed no change, while abre also calls alteraSituacao directly. Putting the logic there would miss that path. The start field is volatile because the job thread writes it and other threads read it, and a plain long may not be read atomically.

The edge cases come out as follows. With validation off, the boolean is forced to false, so the start is cleared and the getter returns 0. In cash withdrawal status, the boolean is false even if the sensor reads open, so the time is also 0. Once the status ends, the next reading restarts the count from that moment. Repeated open readings keep the first start instead of moving it forward. Nothing else about gavetaAberta, the input error or isGavetaAberta changes.

Take an example: the sensor reads open at 1000 ms and again at 1100 ms. Today the only answer is isGavetaAberta true. With the new lines the start stays at 1000, and a call to the getter at 1500 returns 500. If a reading at 1600 finds the drawer closed, the getter returns 0 from then on. A test should check three things: that repeated open readings do not reset the start, that a closed reading returns 0, and that sangria status gives 0 even with the sensor open.

@@ -35,6 +35,11 @@
 	private DispositivoImpressao dispositivoImpressao;
 	private boolean gavetaAberta;
 	/**
+	 * Moment, in milliseconds, when the drawer was first seen open in the current opening; 0 when
+	 * it is not seen open.
+	 */
+	private volatile long inicioGavetaAberta;
+	/**
 	 * Read once from configuration when the instance is built, so later changes to the setting do
 	 * not reach this object.
 	 */
@@ -158,7 +163,25 @@
 			// that finds it closed releases it.
 			this.pdvDaldanor.getEntradaDado().setEmErro(this.gavetaAberta);
 		}
-
+		// Keeps the first moment of the current opening; cleared as soon as it is seen closed.
+		if (!this.gavetaAberta) {
+			this.inicioGavetaAberta = 0;
+		} else if (this.inicioGavetaAberta == 0) {
+			this.inicioGavetaAberta = System.currentTimeMillis();
+		}
+	}
+
+	// ---------------------------------------------------------------------------
+	/**
+	 * Milliseconds since the drawer was first seen open in the current opening, or 0 when it is
+	 * not seen open.
+	 */
+	public long getTempoGavetaAberta() {
+		long inicio = this.inicioGavetaAberta;
+		if (!this.gavetaAberta || inicio == 0) {
+			return 0;
+		}
+		return System.currentTimeMillis() - inicio;
 	}
 
 	// ---------------------------------------------------------------------------
